makeSHA and makeMD5 build their hex output from a BigInteger, so leading zero nibbles are dropped. About one input in sixteen gets a SHA-1 string shorter than 40 digits, or an MD5 string shorter than 32. Callers that compare, store or fixed-width parse these hashes can then fail or disagree with other tools. Both helpers should always return the full-length, zero-padded lowercase hex digest.

Both hash helpers work the same way. They digest text.getBytes(), wrap the digest in new BigInteger(1, ...) and return hash.toString(16). BigInteger prints a number, not a byte string, so any leading zero nibble disappears. The existing comments already admit this. For SHA-1, a digest whose first byte is 0x0a gives 39 digits instead of 40. A digest starting 0x00 0x0f gives 37. The output is meant to be a textual hash, and its length silently depends on the input, which makes it a bug.

The smallest faithful fix keeps the BigInteger conversion, since it already yields the right lowercase digits, and left-pads the result with '0' up to two digits per digest byte. I take the width from digest.length * 2 rather than hardcoding 40 and 32. Then each method pads correctly for whatever the algorithm returns, and the two blocks stay textually parallel.

Formatting each byte with "%02x" would also work, but it replaces the conversion outright and drops the BigInteger use these methods share. Padding changes only the cases that are broken today. To get the length I need the digest array, so md.digest() moves into a local before the BigInteger is built.

Examples. A SHA-1 digest beginning 0a 3f ... now yields "0a3f..." at 40 characters, where it yielded "a3f..." at 39. An MD5 digest beginning 00 0f ... now yields 32 characters starting "000f", where it yielded 29 starting "f". An all-zero digest, which is theoretical, gives "0" from BigInteger and pads to the full width. Digests whose first nibble is nonzero come out exactly as before, so fifteen in sixteen results do not change. The NoSuchAlgorithmException path still returns "". The default-charset behaviour of getBytes is untouched, because that is a separate question and the comment about it stays true.

Callers that stored the short form of one of the affected hashes would now see a different string. Since the short form was never a well-defined format, I accept that. No code in the program is known to call these two methods, so probably nothing depends on the truncation. The comments describing the trimming must be rewritten, since they become false. A test should hash inputs whose known digests start with a zero nibble and assert a length of exactly 40 or 32 and equality with a reference hex digest. A second case with an ordinary input should confirm the output is unchanged.

@@ -112,10 +112,17 @@
     		// getBytes uses the platform default charset, so non-ASCII text is hashed in that
     		// encoding.
     		md.update(text.getBytes());
-    		BigInteger hash = new BigInteger(1, md.digest());
-	    	// BigInteger hex drops leading zeros, so a digest starting with byte 0x0a yields 39
-	    	// digits instead of 40; a missing algorithm yields "".
-	    	message = hash.toString(16);
+    		byte[] digest = md.digest();
+    		BigInteger hash = new BigInteger(1, digest);
+	    	String hex = hash.toString(16);
+	    	// BigInteger hex drops leading zeros, so pad back to two digits per digest byte; a
+	    	// digest starting with byte 0x0a yields "0a..." and always 40 digits. A missing
+	    	// algorithm yields "".
+	    	StringBuilder sb = new StringBuilder(digest.length * 2);
+	    	for (int i = hex.length(); i < digest.length * 2; ++i) {
+	    		sb.append('0');
+	    	}
+	    	message = sb.append(hex).toString();
 		} catch (NoSuchAlgorithmException e) {
 			message = "";
 		}
@@ -129,9 +136,15 @@
     	try {
     		MessageDigest md = MessageDigest.getInstance("MD5");
     		md.update(text.getBytes());
-    		BigInteger hash = new BigInteger(1, md.digest());
-	    	// Same leading-zero trimming as makeSHA, so results can be shorter than 32 digits.
-	    	message = hash.toString(16);
+    		byte[] digest = md.digest();
+    		BigInteger hash = new BigInteger(1, digest);
+	    	String hex = hash.toString(16);
+	    	// Same zero padding as makeSHA, so results are always 32 digits.
+	    	StringBuilder sb = new StringBuilder(digest.length * 2);
+	    	for (int i = hex.length(); i < digest.length * 2; ++i) {
+	    		sb.append('0');
+	    	}
+	    	message = sb.append(hex).toString();
 		} catch (NoSuchAlgorithmException e) {
 			message = "";
 		}
